The shop tests check that Download turns into Use while a shop is open, but nothing checks that the shop remembers a pack once it is on disk. A second shop opened later could show Download again, or could keep offering Use after the manager has deleted the pack, and no test would notice. The tests should cover a second shop opened after a download, which should offer Use for that pack and leave the locked pack alone. They should also cover a shop opened after the manager deletes the pack, which should no longer offer Use.

Every test that downloads pack 4101 follows the same pattern. It clicks action:4101, waits until that same button reads "Use" or until the shop has noted the pack in preferences, and then either clicks Use or moves on to the manager. The "Use" label is only ever checked on the ShopActivity that did the download, so the tests prove the button changes in place. They do not prove that the shop works out a pack's state from what is stored. The state lives in the files dir under shop/4/sunset and in the sp_key_shop_downloaded_4_sunset preference. A shop that only flipped its label in memory would pass all of the current tests.

The manager test ends the same way. It confirms that the row is gone, that the shop/4/sunset folder is gone and that the lock preference is true again. It never opens the shop again to see what a user would see next. If the shop kept offering Use for a pack whose folder no longer exists, the user would tap it and get a filter pack that is not there.

I want a new test, placed just before the manager test, that downloads 4101 through openFromCamera, waits for Use, and checks that the folder exists. It then opens a second shop with openFromCamera and expects action:4101 to read "Use" straight away, with no download started on that instance. It also expects action:4102 to still read "Unlock", because the purchase test already shows that 4102 starts locked and a download of a different pack should not change that. Finally it clicks Use on the second shop and expects it to finish, as the camera test shows for the first shop.

For the deletion case I extend theManagerDeletesADownloadedPack rather than writing a separate test. That test already has a downloaded and then deleted pack, so repeating the whole setup would be wasteful. After the lock check I open a fresh shop with openFromCamera and assert only that action:4101 does not read "Use". I avoid asserting "Download" or "Unlock" there on purpose. The delete sets the lock flag back to true, and what label the shop derives from that is the shop's own decision, which this test should not pin down. The safe claim is that a deleted pack cannot be used.

Reading a button's text currently takes a cast and two calls each time: ((Button) view(shop, "action:4101")).getText().toString(). The new checks read labels five times, so I add a small label(Activity, String) helper next to title(), in the same style. It casts the tagged view to Button and returns its text, and the cast throws if the tag sits on some other view, just as title() throws on a non-ViewGroup. I leave the existing waitFor lambdas as they are, because rewriting them to use the helper is not part of this task. The class comment names view() and title() as the lookup helpers, so I mention label() there as well to keep that description accurate.

One edge case is timing. openFromCamera waits until action:4102 exists, and its own comment says callers rely on the list being loaded at that point. So when it returns, 4101's button is bound and its label reflects whatever state the shop computed while binding. No extra waitFor is needed before reading it. If the shop set the label asynchronously after binding, the assertion would fail, and that would be a real finding rather than a flaky test, since the purchase test also reads labels straight after the same kind of wait.

Another edge case is shared state. Robolectric resets shared preferences and the files dir between tests, so the new test's download does not leak into the camera test, where 4101 is expected to read "Download". Within one test the state does persist across activities, and that persistence is exactly what these checks rely on.

Take a second shop opened after 4101 is downloaded. Today nothing inspects it. With the new test, label(again, "action:4101") must equal "Use" and label(again, "action:4102") must equal "Unlock". Now take a shop opened after the manager deletes 4/sunset. Today nothing inspects it either. With the extended test, label(after, "action:4101") must be something other than "Use". A shop that cached the downloaded state and ignored the deleted folder would fail there.

@@ -2,7 +2,8 @@
  * Robolectric tests for the filter shop, built on ServerTest. They drive ShopActivity,
  * PreviewActivity, ManagerActivity and the camera's filter list through views found by tag. Pack,
  * action, category and delete views carry tags with their ids, such as pack:4101 or
- * delete:4/sunset; view() looks these up and title() reads the first child TextView. Loading and
+ * delete:4/sunset; view() looks these up, title() reads the first child TextView and label() reads
+ * the text of an action Button. Loading and
  * downloading are not finished when a click returns, so every check that depends on them first
  * waits on a condition through waitFor, and idle() drains the main looper. Downloaded packs land
  * under the files dir at shop/<category>/<name>, while AppConfig and shared preferences hold the
@@ -230,6 +231,26 @@
     }
 
     @Test
+    public void aDownloadedPackOffersUseWhenTheShopIsOpenedAgain() throws Exception {
+        ShopActivity shop = openFromCamera();
+        assertEquals("Download", label(shop, "action:4101"));
+        view(shop, "action:4101").performClick();
+        waitFor(() -> "Use".equals(label(shop, "action:4101")));
+        assertTrue(new File(shop.getFilesDir(), "shop/4/sunset").exists());
+
+        // A second shop knows the pack from what is on disk and in preferences, so it offers Use
+        // at once without any click on Download.
+        ShopActivity again = openFromCamera();
+        assertEquals("Use", label(again, "action:4101"));
+        // Only the downloaded pack changes; 4102 is still locked.
+        assertEquals("Unlock", label(again, "action:4102"));
+
+        // Use on the reopened shop finishes it just as on the first one.
+        view(again, "action:4101").performClick();
+        assertTrue(again.isFinishing());
+    }
+
+    @Test
     public void theManagerDeletesADownloadedPack() throws Exception {
         ShopActivity shop = openFromCamera();
         view(shop, "action:4101").performClick();
@@ -255,6 +276,9 @@
         // The shop heard of it: the pack is locked again.
         assertTrue(AppConfig.getInstance().getPreferenceBooleanValue(
                 ResourceUnlockUtil.getResourceLockSpkey(4, 4101), false));
+        // A shop opened after the delete no longer offers Use for the pack that is gone.
+        ShopActivity after = openFromCamera();
+        assertFalse("deleted pack not usable", "Use".equals(label(after, "action:4101")));
     }
 
     /** The shop as the camera's filter-store button opens it: filters only. */
@@ -280,6 +304,12 @@
         return ((TextView) ((android.view.ViewGroup) view(activity, tag)).getChildAt(0)).getText().toString();
     }
 
+    private static String label(Activity activity, String tag) {
+        // Reads the text of the tagged action Button; any other view under the tag makes the cast
+        // throw.
+        return ((Button) view(activity, tag)).getText().toString();
+    }
+
     private static void idle() {
         // Runs the tasks queued on the main looper, so posted UI work finishes before the next
         // check.
